The steps that open My Trails and wait for Alpine Meadow to appear are written out twice: once in the download setup and again in the offline test. Both should use one shared step, so that a change to the tab or the expected trail only needs updating in one place.

Right now `myTrailsWithADownload` ends by clicking `R.id.lyt_my_trails` and then calling `waitUntil` until `Screens.screen(home)` contains "Alpine Meadow". The offline test builds a second `HomeActivity` and repeats the same two statements against `offline`, word for word except for the variable name. It also spells out `org.robolectric.Robolectric.buildActivity` in full, even though `Robolectric` is already imported and `play` uses the short form. So there are two copies of "open the tab and wait for the download to be listed" that can drift apart. If one copy is changed, for example to a different trail name, the other quietly keeps checking the old thing.

I want one private static helper that takes the `HomeActivity`, clicks the My Trails tab and waits for "Alpine Meadow". Both places will call it. The helper returns nothing. `myTrailsWithADownload` still returns its own `home`, and the offline test already holds `offline`. I considered folding the whole offline rebuild into the helper, but the Home construction is different in each place: one comes from `signedInHome`, the other from a fresh `buildActivity` after the network is cleared. So only the shared tail belongs in the helper. I also shorten the fully qualified `Robolectric` reference in the offline test, because it sits on the line next to the call and matches how `play` writes it.

Behaviour does not change. In the setup, `home` is still clicked and waited on after `TrailStoreTest.restore`, so the comment about registering space before restoring stays true. The offline test still has to find "Alpine Meadow" on the newly built `offline` screen, so its one check is kept as it is, not loosened. For example, if Alpine Meadow were missing from the offline list, the old code would block in `waitUntil(() -> Screens.screen(offline).contains("Alpine Meadow"))`. The new code blocks in the same `waitUntil` inside the helper, with `home` bound to `offline`, and fails the same way.

Nothing outside these two places needs changing. No other test opens the tab by hand; the rest go through `myTrailsWithADownload`.

@@ -46,9 +46,14 @@
         // Space is registered before restoring, because with too little free space the download
         // never finishes and the wait would not end.
         TrailStoreTest.restore(home, "Alpine Meadow");
+        openMyTrails(home);
+        return home;
+    }
+
+    /** Opens the My Trails tab of home and waits until Alpine Meadow is listed there. */
+    private static void openMyTrails(HomeActivity home) {
         home.findViewById(R.id.lyt_my_trails).performClick();
         waitUntil(() -> Screens.screen(home).contains("Alpine Meadow"));
-        return home;
     }
 
     /**
@@ -91,9 +96,8 @@
         // A null active network makes the device look offline to the Home built next.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        HomeActivity offline = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
-        offline.findViewById(R.id.lyt_my_trails).performClick();
-        waitUntil(() -> Screens.screen(offline).contains("Alpine Meadow"));
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMyTrails(offline);
     }
 
     @Test
